The options screen hides some input mistakes and describes others wrongly. An amount that cannot be read as a number is quietly taken as 0, so a typing slip can be stored as a real zero. A code that was typed but is unusable gets the same "enter the code" message as an empty field. Delete does nothing at all when no option has the given code.

Each case should tell the operator what is wrong, quote an unusable code or amount, and return to the field. An unreadable amount must never be stored; an empty one still counts as 0.

The screen reads its entry fields in saEkrana, and every conversion there falls back to 0. For the code that is defensible, because unosIspravanDo then refuses anything not above 0. For the amount nothing follows: strToDoubleDef gets 0 as its default, iznos becomes 0, and no later check can tell that zero from one the operator typed. The comment above the line even says so: text that is not a number becomes 0.

The amount is the serious case, because the wrong value can end up in opcijepom. upis hands iznos to dodajUpis as it stands, so an unreadable amount is written as 0 and the options are then probably reloaded with it. The operator sees an ordinary successful save. An option whose amount has silently turned into zero is hard to trace back to a slip of the keyboard.

Take the text "1.250,50", a normal way to write one thousand two hundred and fifty and a half with a thousands point. The present line replaces the comma and gets "1.250.50", which is not a number, so iznos is 0. A lone "," becomes "." and ends the same way. How much of this the field's own document blocks while typing still has to be checked, but saEkrana is written to expect unreadable text, so the outcome should be handled there.

The code has a milder problem: the refusal is right but the explanation is not. sifra is an int, so a typed 99999999999 does not fit and probably comes back from strToIntDef as the default 0. The check sifra <= 0 then shows "Unesite šifru opcije.", which asks for something the operator has just entered. A typed 0 gets the same text. Neither message says what range is acceptable.

Delete is the third gap. deletePressed calls citanje, and if slogPronadjen is false it simply returns. With an empty code, an unusable code or a perfectly good code that has no row, the operator presses the button and nothing happens. That looks like a frozen screen or, worse, like a deletion that has gone through.

For the amount I want saEkrana to remember whether the text could be read, next to the value itself. Passing Double.NaN as the default to strToDoubleDef gives a result no proper amount can have, so one isNaN test settles it. iznos still becomes 0 in that case, which keeps NaN away from anything that later uses the field. An empty field is recognised before the conversion and stays 0, as it effectively is today, because leaving the amount blank is a reasonable way of saying there is none.

I could call Double.parseDouble and catch the exception instead, but then the screen would have its own idea of what a number is beside the one in NumberUtil. Keeping the same helper means every amount accepted now is still accepted with the same value. I could also show the message straight from saEkrana, but citanje calls that method too, and a read by code should not complain about an amount that is about to be replaced.

The message therefore belongs in unosIspravanDo, which already decides how much has to be valid for a given control. Leaving Naziv or Opcija keeps needing only a valid code. Leaving Opis needs the switch as well, but should not look at the amount, since the operator has not reached it yet. Leaving txtIznos, or coming from any control not named there, checks all three. The switch check still goes through Validiraj with the same arguments, so its result and message stay as they are.

I also want upis to refuse when the amount could not be read. The normal save path probably passes through unosIspravanDo first, but that is decided in the base class and still has to be checked. upis is the last point before the zero reaches the table, so a short guard there makes the rule hold regardless. It has to come before dodajUslov, so that no condition is left pending for a later query. Returning false fits the method, which already passes on the boolean from insertTab.

citanje needs one matching step. It calls saEkrana first, so a bad amount on the screen marks the value as unreadable, and then a found row overwrites iznos with the stored figure. From that moment the value is good again, and the mark must follow it, otherwise upis would refuse a correct amount. When no row is found, the mark stays as saEkrana set it, because iznos still comes from the screen.

In deletePressed I keep citanje as the first step and explain only when it finds nothing. Checking the code first would be tidier, but it would also block deleting a row that somehow carries code 0, which the present lines offer for confirmation if it exists. So the order stays: a found row goes to the confirmation as before, and a missing one leads either to the message about the code or to one saying that no option has that code. For code 7 without a row, the present lines show nothing; the new ones say "Opcija sa šifrom 7 ne postoji, pa nema šta da se obriše. Izaberite opciju iz spiska."

With the new lines, "1.250,50" in the amount sends focus back to txtIznos with a message that quotes the text and gives 1250,50 as an example, and nothing is stored. The code 99999999999 is quoted too, with the allowed range from 1 to 2147483647. An empty code keeps the sentence it has now. "12,5" is still read as 12.5. One limit remains: "1.250" is a readable number and still means 1.25, since the point is the decimal sign here, and I do not want to guess otherwise.

All three situations end in the same pair of calls, prikaziNeispravanUnos and then setFocusTo with true, so a small private method holds them and the checks for the code and the amount sit beside it. The public surface does not move. The screen is opened from the ActionHandler classes with new IzborOpcija(application), and that constructor is untouched. The comments on saEkrana, the header and unosIspravanDo have to describe the new rule, because the old wording says an unusable code counts as not entered.

A test should pin the amount first: an unreadable text makes unosIspravanDo return false for txtIznos and true for txtOpis when the code and switch are valid, and upis returns false without reaching insertTab. An empty amount and "12,5" must still pass, with 0 and 12.5 stored. After that come the distinct messages for an empty and an oversized code, the message on delete for a code without a row, and the case where citanje finds a row while the screen holds a bad amount, after which upis must go ahead.

@@ -2,9 +2,10 @@
  * The screen keeps one opcijepom row in the fields sifra to iznos and moves it between the entry
  * fields and the database. saEkrana fills those fields from the screen, citanje fills them from
  * the row found by SIFRA and sets slogPronadjen, and naEkran writes them back to the screen. upis
- * and brisanje use the fields as they stand, so saEkrana or citanje must run first. After each
- * successful action the list is queried again and the form is reset to an empty row for a new
- * code.
+ * and brisanje use the fields as they stand, so saEkrana or citanje must run first; upis refuses
+ * to store an amount that saEkrana could not read. An unusable code or amount is reported with
+ * the text that was typed, and focus returns to its field. After each successful action the list
+ * is queried again and the form is reset to an empty row for a new code.
  */
 package nove;
 
@@ -50,6 +51,11 @@
     private String opcija = "N";
     private String opis = "";
     private double iznos = 0;
+    /**
+     * False when the amount on the screen was text that is not a number. iznos is 0 then, but that
+     * 0 was never entered and upis must not store it.
+     */
+    private boolean iznosProcitan = true;
 
     private JTextField txtSifra, txtNaziv, txtOpcija, txtOpis, txtIznos;
     private DBTableModel mdlSpisak;
@@ -131,14 +137,22 @@
 
     @Override
     public void saEkrana() {
-        // A code that is not a number becomes 0, which unosIspravanDo treats as not entered. In
-        // the amount a comma counts as the decimal point, so "12,5" becomes 12.5, and text that is
-        // not a number becomes 0.
+        // A code that is not a number becomes 0, which unosIspravanDo refuses. sifraUpotrebljiva
+        // looks at the typed text again to tell an empty code from an unusable one.
         sifra = NumberUtil.strToIntDef(txtSifra.getText().trim(), 0);
         naziv = txtNaziv.getText().trim();
         opcija = txtOpcija.getText().trim().toUpperCase();
         opis = txtOpis.getText().trim();
-        iznos = NumberUtil.strToDoubleDef(txtIznos.getText().trim().replace(',', '.'), 0);
+        // In the amount a comma counts as the decimal point, so "12,5" becomes 12.5. An empty
+        // amount is 0. Text that is not a number also leaves 0 in iznos, but iznosProcitan
+        // records that the 0 does not come from the user.
+        String tekstIznosa = txtIznos.getText().trim().replace(',', '.');
+        double procitano = 0;
+        if (tekstIznosa.length() > 0) {
+            procitano = NumberUtil.strToDoubleDef(tekstIznosa, Double.NaN);
+        }
+        iznosProcitan = !Double.isNaN(procitano);
+        iznos = iznosProcitan ? procitano : 0;
     }
 
     @Override
@@ -151,7 +165,10 @@
         txtIznos.setText(slogPronadjen ? String.valueOf(iznos) : "0");
     }
 
-    /** The code must be above 0, the switch D or N. */
+    /**
+     * The code must be above 0, the switch D or N, and the amount empty or a number. Only what
+     * lies up to aKontrola is checked, and the first field that fails is reported.
+     */
     @Override
     public boolean unosIspravanDo(Component aKontrola) {
         // Leaving the code field is always allowed. The code is checked only when focus leaves a
@@ -160,9 +177,7 @@
             return true;
         }
         saEkrana();
-        if (sifra <= 0) {
-            SwingUtil.prikaziNeispravanUnos(this, "Unesite šifru opcije.");
-            SwingUtil.setFocusTo(txtSifra, true);
+        if (!sifraUpotrebljiva()) {
             return false;
         }
         // Leaving Naziv or Opcija needs only a valid code. From Opis on, the switch must also be D
@@ -170,7 +185,51 @@
         if (aKontrola == txtNaziv || aKontrola == txtOpcija) {
             return true;
         }
-        return Validiraj.ispravnoPopunjeno(this, txtOpcija, "Uključena", new String[] {"D", "N"});
+        if (!Validiraj.ispravnoPopunjeno(this, txtOpcija, "Uključena", new String[] {"D", "N"})) {
+            return false;
+        }
+        // The amount comes after Opis, so it is not checked yet when focus leaves Opis.
+        if (aKontrola == txtOpis) {
+            return true;
+        }
+        return iznosUpotrebljiv();
+    }
+
+    /**
+     * Checks sifra as saEkrana or citanje left it. A code that cannot be used is reported: an
+     * empty field asks for the code, anything else is quoted together with the allowed range.
+     */
+    private boolean sifraUpotrebljiva() {
+        if (sifra > 0) {
+            return true;
+        }
+        String tekst = txtSifra.getText().trim();
+        if (tekst.length() == 0) {
+            prijaviNeispravnoPolje(txtSifra, "Unesite šifru opcije.");
+        } else {
+            prijaviNeispravnoPolje(txtSifra, "Šifra \"" + tekst
+                    + "\" nije ispravna. Unesite ceo broj od 1 do " + Integer.MAX_VALUE + ".");
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the amount could be read. The message mentions the thousands separator because
+     * "1.250,50" looks right to the user but is not a number here.
+     */
+    private boolean iznosUpotrebljiv() {
+        if (iznosProcitan) {
+            return true;
+        }
+        prijaviNeispravnoPolje(txtIznos, "Iznos \"" + txtIznos.getText().trim()
+                + "\" nije ispravan broj. Unesite ga bez oznake za hiljade, npr. 1250,50.");
+        return false;
+    }
+
+    /** Shows the message first, then returns focus to the field that has to be corrected. */
+    private void prijaviNeispravnoPolje(JTextField aPolje, String aPoruka) {
+        SwingUtil.prikaziNeispravanUnos(this, aPoruka);
+        SwingUtil.setFocusTo(aPolje, true);
     }
 
     @Override
@@ -186,12 +245,19 @@
             opcija = rs.getStringAtCol("OPCIJA");
             opis = rs.getStringAtCol("OPIS");
             iznos = rs.getDoubleAtCol("IZNOS");
+            // The stored amount replaces whatever was on the screen, readable or not.
+            iznosProcitan = true;
         }
         return slogPronadjen;
     }
 
     @Override
     public boolean upis() {
+        // Checked before any condition is added, so that a refused row leaves nothing behind for
+        // the next query.
+        if (!iznosUpotrebljiv()) {
+            return false;
+        }
         dodajUslov("SIFRA", sifra);
         dodajUpis("NAZIV", naziv.length() == 0 ? " " : naziv);
         dodajUpis("OPCIJA", opcija);
@@ -208,10 +274,14 @@
 
     @Override
     public void deletePressed(Component aKontrola) {
-        // The row is read again so the confirmation shows the stored name. A code with no row
-        // returns without asking anything.
+        // The row is read again so the confirmation shows the stored name. When there is no row,
+        // the user is told either that the code is unusable or that no option has it.
         citanje();
         if (!slogPronadjen) {
+            if (sifraUpotrebljiva()) {
+                prijaviNeispravnoPolje(txtSifra, "Opcija sa šifrom " + sifra
+                        + " ne postoji, pa nema šta da se obriše. Izaberite opciju iz spiska.");
+            }
             return;
         }
         if (!SwingUtil.brisanjePotvrdjeno(this, "opcija " + sifra + " \"" + naziv + "\"")) {
